A by-name lookup over the data model considers triggers, constraints, indexes and stored procedures together, and when several share a name it returns whichever is visited last. A caller that wants the trigger called TRG_AUDIT can therefore be handed an index of the same name, which is dangerous when the result is about to be dropped. Let a caller state which kind of element it is looking for, so that elements of any other kind neither count as matches nor displace the right one. Lookups that give only a name must keep returning what they return today.

The visitor holds one name and one result. Each visit for a trigger, a unique, reference, value or index constraint, or a stored procedure compares the element's name with the stored name, ignoring case, and assigns the element on a match. Nothing in the result depends on which visit made the assignment. The class comment says as much: when several elements match, the last one visited is kept, because each match overwrites the previous one.

That is harmless while names are unique across all kinds, but Oracle does not promise it. Triggers, constraints and indexes live in separate namespaces there, so a trigger and an index in one schema may legitimately share a name, and an index backing a unique constraint very often carries the constraint's name. The outcome then rests on traversal order. I know that Symbol builds this visitor from an identifier key and treats the answer as the entity to be dropped, so a wrong pick could mean that the wrong element is removed from the model.

Take a visitor created with "trg_audit" and a model where the trigger TRG_AUDIT is visited first and an index TRG_AUDIT later. Today the trigger visit stores the trigger, the index visit overwrites it, and getElement returns the index. With the kind given as ITrigger.class, the trigger visit stores the trigger as before, the index visit passes the name comparison but fails the kind check, and getElement still returns the trigger. If only the index exists, the kind-restricted lookup returns null, which is the honest answer, where the name-only lookup returns the index.

I want the kind fixed when the visitor is created, alongside the name. Both are part of the question being asked, and the traversal can then go on keeping a single element. The alternative is to collect every match and let the caller filter afterwards, but that needs a list, a second accessor and a rule for choosing among the collected elements, all for a caller that knows from the start what it wants. A separate visitor per kind would repeat the same comparison in yet more classes.

The kind is a Class bounded by IAbstractDataModelElement, which is already the type of the stored result. The name-only constructor passes IAbstractDataModelElement.class itself. Every candidate is already assignable to that type, so the extra check always succeeds and the last match still wins exactly as it does now. Existing construction compiles unchanged, and getElement keeps its signature. Callers do have to opt in: until Symbol passes a kind, its own lookups stay as ambiguous as they are today.

Adding the kind check to six identical conditions would invite one of them to drift, so the comparison moves into one private method that the six visits call. It takes the element's name as a separate argument because getName is called on the specific interfaces in these visits, and I would rather not assume that the common type declares it. The name comparison stays first in the condition, so a null stored name still throws on every one of these visits, whatever the kind.

Some edges remain. Two elements of the same kind with the same name still resolve to the last one visited; the kind does not settle that, and I leave the rule alone. Domains are still skipped, so asking for a domain kind can only give null. A null kind fails at the first element whose name matches, which is about as blunt as a null name is now. The check is an instance test, so if one of these interfaces extends another, asking for the broader one admits both; that hierarchy still has to be checked before a caller relies on strict separation.

Tests should visit a trigger and an index of the same name in both orders and expect the trigger each time when ITrigger.class is given. With the name alone, the same two sequences should return whichever element came last. A third case should visit only an index while asking for a trigger and expect null, and a fourth should use a differently cased name together with a kind, to pin down that case is still ignored.

@@ -4,7 +4,8 @@
  * procedures compares the element's name with the stored name and stores the element on a match;
  * domains are skipped. The caller reads getElement after the traversal: null means nothing
  * matched, and when several elements match, the one visited last is kept because each match
- * overwrites the previous one.
+ * overwrites the previous one. Elements of different kinds can share a name, so the caller may
+ * also give the kind it wants; elements of any other kind are then passed over.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl.oracle;
 
@@ -22,6 +23,8 @@
 class NamedModelElementVisitor extends DataModelVisitor implements IDataModelGuardianFirstVisitor {
 
     private IAbstractDataModelElement element = null;
+    /** Only elements of this kind are kept; IAbstractDataModelElement admits every kind. */
+    private Class<? extends IAbstractDataModelElement> kind;
     /**
      * Used as the receiver of equalsIgnoreCase, so a null name throws on any non-domain visit; an
      * element with a null name never matches.
@@ -31,7 +34,16 @@
     public IAbstractDataModelElement getElement() { return this.element; }
     
     NamedModelElementVisitor(String name) {
+        this(name, IAbstractDataModelElement.class);
+    }
+
+    /**
+     * Keeps only elements of the given kind. With ITrigger.class, for example, an index of the
+     * same name that is visited later does not take the place of the trigger.
+     */
+    NamedModelElementVisitor(String name, Class<? extends IAbstractDataModelElement> kind) {
         this.name = name;
+        this.kind = kind;
     }
     
     // Domains are never matched by name.
@@ -39,33 +51,28 @@
     }
     public void visit(ITrigger element) {
         // For example, a name of "trg_audit" matches a trigger named "TRG_AUDIT".
-        if (name.equalsIgnoreCase(element.getName())) {
-            this.element = element;
-        }
+        keepIfMatching(element.getName(), element);
     }  
     public void visit(IUniqueConstraint element) {
-        if (name.equalsIgnoreCase(element.getName())) {
-            this.element = element;
-        }
+        keepIfMatching(element.getName(), element);
     }  
     public void visit(IReferenceConstraint element) {
-        if (name.equalsIgnoreCase(element.getName())) {
-        	this.element = element;
-        }
+        keepIfMatching(element.getName(), element);
     }    
     public void visit(IValueConstraint element) {
-        if (name.equalsIgnoreCase(element.getName())) {
-            this.element = element;
-        }
+        keepIfMatching(element.getName(), element);
     }    
     public void visit(IIndexConstraint element) {
-        if (name.equalsIgnoreCase(element.getName())) {
-            this.element = element;
-        }
+        keepIfMatching(element.getName(), element);
     }
     public void visit(IStoredProcedure element) {
-        if (name.equalsIgnoreCase(element.getName())) {
-            this.element = element;
+        keepIfMatching(element.getName(), element);
+    }
+
+    // A later match overwrites an earlier one, but only within the wanted kind.
+    private void keepIfMatching(String elementName, IAbstractDataModelElement candidate) {
+        if (name.equalsIgnoreCase(elementName) && kind.isInstance(candidate)) {
+            this.element = candidate;
         }
     }
 }
